On the withdrawal form, a seller who types more than the per-transfer maximum or more than the shop balance learns nothing until they press submit, and then only from a toast that soon disappears. The amount field itself should say so while they type, with the same wording the submit click uses, and should clear as soon as the amount is back within both limits. Text entered before the limits have loaded should be judged once they arrive. Amounts that are merely too small should not be flagged during typing. What submit accepts, refuses and says must stay as it is.

The upper limits on a withdrawal are enforced in one place today, the submit branch of onClick. It parses the text of moneyEdit into amount, then compares that with getMoneyPerDeal and getAvailableMoney and shows a toast when either is exceeded. Nothing listens to the field itself: it is looked up when the form is built and then, apart from the prefill in showBalance, left alone until the button is pressed. The knowledge needed to warn the seller is already in withdrawData by then, but it is only compared with the typed amount after they believe they are finished.

Take a balance of 800 and a per-transfer maximum of 500, with 600 typed. Under the present lines the field looks perfectly fine, and only the submit click produces 每笔转出金额不能多于500.00元。 as a toast. With the change, 6 and 60 show nothing, and the third digit puts that same sentence on the field. Deleting one digit returns the value to 60 and clears it. With a balance of 300 and the same maximum, typing 400 shows 您的余额不足。 in the same way.

I want the typed check and the submit check to be the same code, not two copies that can drift apart. So the two upper comparisons move into one method that returns the message or null, keeping their order: the per-transfer limit first, the balance second. For 900 against a balance of 800 and a maximum of 500 both are exceeded, and the per-transfer message wins, as it does now. onClick asks for that message and toasts it in the position where the two branches stand, after the zero-balance and minimum checks, so its outcomes and texts do not move.

Parsing gets the same treatment. The present code sets amount to 0 and swallows any parse exception, so empty or unreadable text counts as 0. I keep that rule in a small method that both paths use. For the hint this means an emptied field compares 0 with the limits and, with ordinary non-negative limits, shows no error; for submit, 0 still falls into the same checks as before.

The hint must not write to the amount field of the activity. That value is assigned when submit is clicked and is probably what gets sent after the password step, so letting each keystroke overwrite it would mix up a value already accepted with one still being typed. The hint therefore works on the parsed value directly and leaves amount to onClick.

I leave the minimum of 50 out of the typed check on purpose. Someone entering 120 passes through 1 and 12 on the way, and both are below 50, so flagging them would scold every seller for a correct amount. The upper limits do not have this problem, because adding digits to a whole number that is already too large never makes it valid. The submit click remains the place where a small amount is refused, including the special case where the whole balance must be withdrawn.

Timing matters too. The listener is attached while the form is being built, and withdrawData may still be null at that point, so the hint simply does nothing until there are limits to compare with. That would leave text entered early unjudged, since no further text change need follow. showBalance already reads the loaded data and prefills the field when withdrawAll is set, so it is the natural place to run the hint once more. In the prefill case the listener fires as well and the second call only repeats the same result.

For the display I use setError on the EditText. It belongs to the platform, it needs no layout change or new string resource, and passing null clears it, which fits a method that returns null when all is well. Disabling the submit button would be the other obvious route, but it gives no explanation and would take away the toasts that sellers get today. Toasting from the listener would queue a message for every keystroke.

One small difference in wording remains when the balance is 0. Typing 5 shows the insufficient-balance text on the field, while submit still answers first with its own zero-balance toast. Both are true, and I prefer that to giving the hint an extra rule. Fractions agree in both places: 120.75 against a balance of 120.50 is over the limit while typed and is refused on submit, because the comparison comes before the cut to whole units.

ShopFinanceActivity opens this screen with a plain intent that carries no extras, and that keeps working untouched. A test should pin down the boundary, where an amount exactly equal to either limit gives no error, the order of the two messages, the clearing after a correction, text typed before loading being judged when showBalance runs, and the submit toasts for the same inputs being what they are now.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -94,6 +96,8 @@
         if (activity.withdrawAll) {
             activity.moneyEdit.setText(String.valueOf(activity.withdrawData.getAvailableMoney()));
         }
+        // Text typed before the limits arrived has not been checked yet.
+        activity.showLimitHint();
     }
 
     /**
@@ -139,14 +143,10 @@
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.shop_finance_withdraw_submit_button) {
-            // Reset first so that text which cannot be parsed counts as 0 and fails the
+            // Text which cannot be parsed counts as 0 and fails the
             // minimum-amount check.
-            amount = 0;
-            try {
-                amount = Float.parseFloat(moneyEdit.getText().toString()
-                        .trim());
-            } catch (Exception e) {
-            }
+            amount = parseAmount();
+            final String limitError = findLimitError(amount);
             if (withdrawData.getAvailableMoney() <= 0) {
                 showToast("您的余额为0，不能提现。");
             } else if (amount < 50 && (!withdrawAll || amount < withdrawData.getAvailableMoney())) { // 全额提现时允许低于最低金额
@@ -155,10 +155,8 @@
                 } else {
                     showToast(String.format("请输入需转出的金额，最低%.2f元。", 50.0F));
                 }
-            } else if (amount > withdrawData.getMoneyPerDeal()) {
-                showToast(String.format("每笔转出金额不能多于%.2f元。", withdrawData.getMoneyPerDeal()));
-            } else if (amount > withdrawData.getAvailableMoney()){
-                showToast("您的余额不足。");
+            } else if (limitError != null) {
+                showToast(limitError);
             } else {
                 if (!withdrawAll) {
                     // For example, 120.75 becomes 120, a toast reports the rounding, and the field
@@ -244,6 +242,20 @@
         transitTimeView.setFocusableInTouchMode(true);
         transitTimeView.requestFocus();
         moneyEdit = (EditText) findViewById(R.id.shop_finance_withdraw_money_edittext);
+        moneyEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLimitHint();
+            }
+        });
 
         findViewById(R.id.shop_finance_withdraw_submit_button)
                 .setOnClickListener(this);
@@ -254,6 +266,38 @@
         withdrawRequest.loadWithdrawData(new WithdrawLoadCallback(this));
     }
 
+    private float parseAmount() {
+        try {
+            return Float.parseFloat(moneyEdit.getText().toString().trim());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 检查金额是否超出单笔上限或余额，未超出时返回 null
+     */
+    private String findLimitError(float value) {
+        if (value > withdrawData.getMoneyPerDeal()) {
+            return String.format("每笔转出金额不能多于%.2f元。", withdrawData.getMoneyPerDeal());
+        }
+        if (value > withdrawData.getAvailableMoney()) {
+            return "您的余额不足。";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the amount field while its text is over a limit. The minimum is left to onClick,
+     * because a longer amount passes through small values while it is typed.
+     */
+    private void showLimitHint() {
+        if (withdrawData == null) { // 额度尚未加载
+            return;
+        }
+        moneyEdit.setError(findLimitError(parseAmount()));
+    }
+
     /**
      * 提交提现申请
      */
